Simplify how ThemeHost works out the theme. Today `invoke` mixes its composition bookkeeping with the settings store lookup and a three-level nest of negated conditions over a mutable `isDark` flag. To learn what one theme mode does, you have to unwind the whole nest, which makes the rule easy to break when it is next touched. Each mode's outcome should be readable on its own, and `invoke` should read as a short sequence of steps. Nothing visible may change: same themes, same exception for an unknown mode, same composition groups in the same order.

The part of `invoke` that bothers me is the dark decision. It sets `isDark` to true, then tests `themeMode != ThemeMode.DARK`, inside that `themeMode != ThemeMode.LIGHT`, and inside that `themeMode != ThemeMode.SYSTEM`, where it throws. The SYSTEM case is what falls out below the throw, and the LIGHT case sits in an `else` well away from the comparison it belongs to. Two separate lines assign false, and DARK is never handled explicitly; it simply keeps the starting value. The comment above the flag has to restate the rule in words because the code does not show it.

The store lookup adds to the noise in a smaller way. It reads the remembered slot into an `Object`, fills it when empty, and casts it to `SettingsStore`, all in the middle of the same method. That is ordinary remember plumbing, but it means `invoke` has no level at which it can be read as store, then mode, then darkness, then theme. Giving each of the two blocks a name fixes that, and both are self-contained: one needs only the composer and `activity`, the other only the mode, the composer and `forceDark`.

For the decision I want positive comparisons with an immediate return: DARK gives true, LIGHT gives false, SYSTEM gives `forceDark` or the device's night mode, and anything else throws `NoWhenBranchMatchedException`. A `switch` on `themeMode` looks like the obvious alternative, but if the mode is null, a switch over an enum fails with a `NullPointerException` before any default branch runs. The present comparisons let null fall through to the `NoWhenBranchMatchedException`, and the existing comment says so explicitly. Keeping identity comparisons preserves that.

The SYSTEM case needs care with negation. Now the flag becomes false only when `forceDark` is off and the masked `uiMode` differs from `UI_MODE_NIGHT_YES`. The opposite of that is `forceDark` on, or the masked value equal to `UI_MODE_NIGHT_YES`, which is what the new return states. The order of the operands matters as well: `composer.consume` on `LocalConfiguration` is what subscribes this scope to configuration changes, and today it is reached only for SYSTEM with `forceDark` off. With `forceDark` on the left of the `||`, the read is still short-circuited in exactly the same cases, so no additional subscription appears.

Take SYSTEM with `forceDark` false and a `uiMode` of 0x14, a television in day mode. The night mask is 0x30, so the masked value is 0x10, which is not 0x20. The present lines go through all three comparisons, enter the inner `if` and set `isDark` to false. The new lines evaluate false or (0x10 == 0x20) and return false. With 0x24 the masked value is 0x20, so the old code leaves the flag true and the new code returns true.

Now take the same 0x14 with `forceDark` true. The old condition stops at `!this.forceDark`, the flag stays true and the configuration is never consumed; the new expression returns true at its first operand, also without consuming. This is a real combination, since MainActivity constructs the host with `isTv` as the first argument and calls `invoke` with its current composer and 0. The constructor and the `invoke` signature stay as they are, so that call is unaffected.

The composition groups are the other thing that must not move. I leave both `startReplaceGroup` calls, with keys -639325479 and -639320730, and their matching `endReplaceGroup` calls in `invoke`, and move only what lies between them. That keeps each pair visibly balanced in one method, and it means the early returns in the decision cannot skip an end call. Pulling the groups into the new methods would work for the store, but would force a single exit on the decision, which is the shape I am trying to get rid of.

Calling `rememberedValue` and `updateRememberedValue` from a private method is safe, because slots are tracked by the composer's position and not by the Java call stack. The read still happens as the first thing inside its group, the update still happens only when the slot is empty, and the store still comes from `ContainerHolder` through the activity. An unknown mode still throws between the start and the end of the second group, just as it does today.

A test should pin the decision table: DARK true and LIGHT false whatever the device says, SYSTEM true with `forceDark` on, and SYSTEM following night mode with it off. It should also check that a null mode raises `NoWhenBranchMatchedException`, and that `LocalConfiguration` is consumed only for SYSTEM with `forceDark` off. A recomposition check that the store is looked up once would cover the other half. All of these should hold before and after, which is the point of the exercise.

@@ -34,6 +34,17 @@
         this.activity = activity;
     }
 
+    private SettingsStore rememberSettingsStore(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // Only the first composition finds the slot empty, looks the store up from the
+        // activity's container and stores it; later passes reuse it.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = ContainerHolder.Companion.getInstance(this.activity).getSettingsStore();
+            composer.updateRememberedValue(remembered);
+        }
+        return (SettingsStore) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -44,36 +55,13 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-639325479);
-            Object remembered = composer.rememberedValue();
-            // Only the first composition finds the slot empty, looks the store up from the
-            // activity's container and stores it; later passes reuse it.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = ContainerHolder.Companion.getInstance(this.activity).getSettingsStore();
-                composer.updateRememberedValue(remembered);
-            }
-            final SettingsStore settingsStore = (SettingsStore) remembered;
+            final SettingsStore settingsStore = rememberSettingsStore(composer);
             composer.endReplaceGroup();
             // Collecting the store's themeMode flow as state makes a settings change trigger
             // recomposition with the new mode.
             final ThemeMode themeMode = (ThemeMode) SnapshotStateKt.collectAsState(settingsStore.themeMode, null, composer, 0, 1).getValue();
             composer.startReplaceGroup(-639320730);
-            // Starts dark; only LIGHT, or SYSTEM with forceDark off and a device not in night
-            // mode, sets it false.
-            boolean isDark = true;
-            if (themeMode != ThemeMode.DARK) {
-                if (themeMode != ThemeMode.LIGHT) {
-                    if (themeMode != ThemeMode.SYSTEM) {
-                        // Reached for any value other than the three modes, including null.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // SYSTEM follows the device night mode unless forceDark is set
-                    if (!this.forceDark && (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                        isDark = false;
-                    }
-                } else {
-                    isDark = false;
-                }
-            }
+            final boolean isDark = resolveDark(themeMode, composer);
             composer.endReplaceGroup();
             // The computed isDark drives AppTheme, and forceDark also reaches the content lambda,
             // which is remembered under a fixed key so the same instance survives recomposition.
@@ -81,4 +69,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean resolveDark(ThemeMode themeMode, Composer composer) {
+        if (themeMode == ThemeMode.DARK) {
+            return true;
+        }
+        if (themeMode == ThemeMode.LIGHT) {
+            return false;
+        }
+        if (themeMode == ThemeMode.SYSTEM) {
+            // SYSTEM follows the device night mode unless forceDark is set
+            return this.forceDark || isDeviceInNightMode(composer);
+        }
+        // Reached for any value other than the three modes, including null.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static boolean isDeviceInNightMode(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
